The testing organisation list always shows every organisation, whether its supervision is already under way ("继续监管") or not yet started ("开始监管"). An inspector who only wants to pick up unfinished supervisions has to scroll past all the organisations that were never supervised, and the reverse. The list screen should be able to show only one of the two states, or all rows as today, and switch between them without rebuilding the adapter. Tapping a row or its button must still open the screen for the organisation actually shown in that row.

Today the adapter is a straight view over the caller's list. `getItemCount` returns `list.size()`. Every bind reads `list.get(position)` several times: for the company name, the date and the `isStatus()` flag that picks the label, background and text colour. Both click handlers read `list.get(position)` again when they run. So the adapter position and the list index are always the same, and nothing in the adapter can hide a row.

The need comes from the status flag itself. It already splits rows into two groups with different labels and colours, and the detail screen even receives it as the `state` extra. But the user cannot narrow the list to one group. The fragment creates the adapter with `new TestListAdapter(getActivityContext(), list)`, so whatever it puts in that list is what appears.

One option is for the fragment to keep a second, filtered copy of the list and hand that to the adapter. That pushes status knowledge into every caller and makes them keep two lists in step. It also breaks the promise in the field comment that the adapter reads the caller's list on each bind, with changes showing after a notify call. I prefer to keep the single caller list and apply the filter inside the adapter. I use a nullable `Boolean statusFilter`: null means all rows, true keeps only rows whose `isStatus()` is true, false keeps only the others. A public `setStatusFilter(Boolean)` stores the value and calls `notifyDataSetChanged()` so the view refreshes at once. The default is null, so the existing constructor call behaves exactly as now.

Position mapping goes through one helper, `getItem(int position)`. With no filter it returns `list.get(position)`, so the unfiltered path costs nothing new. With a filter it walks the list, counts the beans whose status matches, and returns the one whose count reaches `position`. If none does, it throws `IndexOutOfBoundsException`. `getItemCount` counts the matching beans the same way. Because both are computed from the live list on each call, the adapter still caches nothing. A change the caller makes to the list still shows after a notify call, which matches the field comment once that comment says reads go through the filter. The walk is linear per bind, but these lists are short pages of organisations, so a cached index array is not worth the stale-state risk.

In `onBindViewHolder` I fetch the bean once into a local via `getItem(position)` and use it for the company, date and status. This avoids walking the list several times per bind and keeps the three lookups consistent. The click handlers still capture `position` and resolve it when clicked, now through `getItem(position)` instead of `list.get(position)`. That keeps the existing "read at click time" behaviour, including the `companyId` extra for both screens and the `state` extra for the detail screen. If they kept `list.get(position)`, a filtered list would open the wrong organisation, because the adapter position no longer equals the list index. Both handlers therefore have to change as well as the bind.

For an example, take a list of three beans whose `isStatus()` values are true, false, true. Today `getItemCount` returns 3. Position 1 shows the second bean with "开始监管", and tapping it sends that bean's companyId. With the filter null the new code gives the same. With `setStatusFilter(true)`, `getItemCount` returns 2. Position 0 binds the first bean and position 1 binds the third, both labelled "继续监管". Tapping row 1 sends the third bean's companyId, not the second's. With `setStatusFilter(false)` the count is 1, and position 0 is the second bean.

Edge cases: an empty list gives a count of 0 under any filter. A filter that matches nothing also gives 0, which the RecyclerView shows as empty. The date fallback to "未被监管过" and the label, background and colour pairs are untouched. They only read from the local bean instead of the list.

A test should pin down the count and the position-to-bean mapping for each of the three filter values on a mixed list. It should check that the click extras use the filtered bean's companyId and status, and that with the default null filter the counts and bindings equal today's.

@@ -39,10 +39,24 @@
      */
     List<TestingListBean.DataBean.TestingsBean> list;
     Context context;
+    /**
+     * Which supervision state to show: null shows every row, true only rows whose status is true
+     * ("继续监管"), false only rows whose status is false ("开始监管").
+     */
+    private Boolean statusFilter;
 
     public TestListAdapter(Context context, List<TestingListBean.DataBean.TestingsBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to one supervision state, or pass null (the default) to show every row. The
+     * list refreshes at once; the caller's list itself is left as it is.
+     */
+    public void setStatusFilter(Boolean status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.tvCompany.setText(list.get(position).getCompany());
+        TestingListBean.DataBean.TestingsBean bean = getItem(position);
+        holder.tvCompany.setText(bean.getCompany());
         // Only null falls back to "未被监管过"; any other value, even an empty one, is shown as given.
-        if (list.get(position).getDate() != null) {
-            holder.tvTime.setText(list.get(position).getDate());
+        if (bean.getDate() != null) {
+            holder.tvTime.setText(bean.getDate());
         } else {
             holder.tvTime.setText("未被监管过");
         }
@@ -65,7 +80,7 @@
         // Both branches set the text, background and color, so a recycled row does not keep the
         // other state's look. True gives "继续监管" with bg_continue in #FFB235; false gives "开始监管"
         // with bg_start in #00B0C8.
-        if (list.get(position).isStatus()) {
+        if (bean.isStatus()) {
             holder.tvState.setText("继续监管");
             holder.tvState.setBackgroundResource(R.drawable.bg_continue);
             holder.tvState.setTextColor(Color.parseColor("#FFB235"));
@@ -85,7 +100,7 @@
                 // The button opens SuperviseTestActivity whatever the status; the status only
                 // changes the label.
                 Intent intent = new Intent(context, SuperviseTestActivity.class);
-                intent.putExtra("companyId", list.get(position).getCompanyId());
+                intent.putExtra("companyId", getItem(position).getCompanyId());
                 context.startActivity(intent);
             }
         });
@@ -96,9 +111,10 @@
                     return;
                 }
                 Intent intent = new Intent(context, TestingOrganizationDetailActivity.class);
-                intent.putExtra("companyId", list.get(position).getCompanyId());
+                TestingListBean.DataBean.TestingsBean clicked = getItem(position);
+                intent.putExtra("companyId", clicked.getCompanyId());
                 // Only the detail screen receives the status, as a boolean extra named state.
-                intent.putExtra("state", list.get(position).isStatus());
+                intent.putExtra("state", clicked.isStatus());
                 context.startActivity(intent);
             }
         });
@@ -106,7 +122,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TestingListBean.DataBean.TestingsBean bean : list) {
+            if (bean.isStatus() == statusFilter.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, skipping rows the status filter hides.
+     */
+    TestingListBean.DataBean.TestingsBean getItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (TestingListBean.DataBean.TestingsBean bean : list) {
+            if (bean.isStatus() == statusFilter.booleanValue()) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + (index + 1));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
